The test base can only simulate one kind of backend trouble: every request answered with HTTP 500 and no body. Screens also have to cope with a backend that is not reachable at all, and with one that answers with some other status or with a body the app cannot make sense of. Today each test would have to rebuild the server swap by hand. The tests need a simple way to run a step under any status and body, or with no server listening. They should also be able to check which paths the app requested during that step.

The base class starts `BackendStub` on `PORT` once per class and gives tests one way to simulate trouble. `whileServerFails` stops the stand-in and binds a bare `HttpServer` on the loopback address and the same port. Its single context answers every exchange with `sendResponseHeaders(500, -1)`, meaning status 500 with no body. It runs the step, and in a `finally` it stops the failing server and calls `backend.start(PORT)` again. The sign-in tests use it to check the failure dialog.

That covers one failure shape only. Three others are just as likely in the field, and the app's error handling is what decides whether a screen gets stuck with a loader showing. The first is a connection refused because nothing is listening. The second is a different status, such as 404 or 503. The third is a 200 whose body is garbage, like an HTML error page or truncated JSON. The status is hard-coded in the lambda, and the stop, bind and restart sequence lives inside that one method. A test that wants a different shape has to copy the whole sequence, including the careful restart in `finally` that keeps later tests in the class working.

I want the port swap written once, with the status and body as parameters. I am adding `whileServerAnswers(int status, String body, Runnable step)` to hold the whole sequence that `whileServerFails` has now. `whileServerFails` becomes a one-line delegate passing 500 and a null body. A null body keeps today's `sendResponseHeaders(status, -1)`, so existing callers get the same status and the same empty response as before. A non-null body is encoded with `StandardCharsets.UTF_8`, the length is declared from the byte count, and the bytes go through `exchange.getResponseBody()` in a try-with-resources. The handler's lambda already implements `HttpHandler.handle`, which may throw `IOException`, so the write needs no extra handling.

I considered overloading `whileServerFails` with a status argument instead. I decided against it: a 200 with a broken body is not a failing server in the usual sense, and the existing name should keep meaning exactly what its comment says. A plain status-only overload would also leave the malformed-body case out, and that case is probably the one most likely to reach parsing code that never sees an error status.

The unreachable case gets its own helper, `whileServerDown`. It stops the stand-in, runs the step with nothing bound to the port, and restarts the stand-in in `finally`. It is not expressed through `whileServerAnswers`, because no server at all is the whole point. It declares `throws IOException` like its sibling, since `backend.start(PORT)` is called in the same way there as in `startBackend`, which declares it.

Knowing a failure dialog appeared only proves half of what a failure test should prove. It does not show that the screen actually went to the network; the screen might have bailed out early for some local reason and shown the same message. I am adding a static `misbehavingRequests` list. The answering server appends `exchange.getRequestURI().getPath()` for every exchange, in arrival order. The handler runs on the `HttpServer` dispatcher thread while the test reads on its own thread, so the list is a `CopyOnWriteArrayList`. That gives safe publication without locking in the handler, and the lists stay tiny, so copying on write costs nothing worth noticing.

`whileServerAnswers` clears the list before it binds, so each step sees only its own requests and nothing lingers from an earlier step in the same class. `whileServerDown` clears it too. Nothing can record a request while no server listens, so the list reads empty afterwards, instead of showing paths from an earlier helper that a test might mistake for the current step's.

Here is an example under the present lines. A test wraps a sign-in click and `runTasks()` in `whileServerFails`. The request gets 500 with no body, and the stand-in is back afterwards. Under the new lines the response is the same 500 with no body. Afterwards `misbehavingRequests` holds one entry, the path of that sign-in request.

A second example: `whileServerAnswers(200, "not json", step)`. The app receives status 200 with the eight bytes of that text, and `Content-Length` is 8. The test can then check that the screen treated this as an error rather than a success or a hang. It can also check that the path list is not empty, which shows the request really went out.

Some edge cases. If the step throws, both helpers still restart the stand-in, as the present `finally` does. The answering server is built by the same `HttpServer.create` call on the loopback address, so a bind clash behaves as it does today. The new field is static, like `backend`, because the servers are created from static methods. Robolectric can reuse one loader across test classes, but each helper clears the list before its step, so sharing across classes is not a concern.

Outside the method bodies, the class comment gains a sentence so it no longer implies the stand-in is always what answers. The imports gain `OutputStream`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, and nothing else in the file needs to move. Callers keep every name they use today, and `whileServerFails` keeps its signature and its `throws IOException`.

A test of the helpers should pin down three things. `whileServerFails` still yields the existing failure dialog text. A garbage 200 body reaches the app with the declared length. After `whileServerDown` the stand-in answers again on the next normal request.

@@ -25,16 +25,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the app in Robolectric against the backend stand-in, which listens where the build points
  * AppConstants.BASE_URL (system property dcode.base_url). Tasks run when a test calls runTasks().
+ * whileServerFails, whileServerAnswers and whileServerDown put something else on that port for one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +47,8 @@
     /** The port the build points AppConstants.BASE_URL at. */
     protected static final int PORT = URI.create(System.getProperty("dcode.base_url")).getPort();
     protected PausedExecutorService background;
+    /** Paths the app asked for, in order, during the last whileServerAnswers or whileServerFails step. */
+    protected static final List<String> misbehavingRequests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -56,17 +63,46 @@
 
     /** Runs step while the server answers every request with HTTP 500, then brings the stand-in back. */
     protected static void whileServerFails(Runnable step) throws IOException {
+        whileServerAnswers(500, null, step);
+    }
+
+    /**
+     * Runs step while the server answers every request with the given status and body, then brings the
+     * stand-in back. A null body sends none. The paths asked for are kept in misbehavingRequests.
+     */
+    protected static void whileServerAnswers(int status, String body, Runnable step) throws IOException {
+        misbehavingRequests.clear();
         backend.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        answering.createContext("/", exchange -> {
+            misbehavingRequests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        answering.start();
         try {
             step.run();
         } finally {
-            failing.stop(0);
+            answering.stop(0);
+            backend.start(PORT);
+        }
+    }
+
+    /** Runs step while nothing listens on the backend's port, then brings the stand-in back. */
+    protected static void whileServerDown(Runnable step) throws IOException {
+        misbehavingRequests.clear();
+        backend.stop();
+        try {
+            step.run();
+        } finally {
             backend.start(PORT);
         }
     }
